In the track menu inside a playlist, one tap on "Rimuovi dalla playlist" starts the removal straight away. The entry sits at the bottom of a short menu, so a slip of the finger is enough to lose a track, and the menu offers no chance to back out. Please have the menu ask first: the first tap should lead to a clear choice between confirming the removal and cancelling it, without leaving the menu. Cancelling must leave the playlist alone, and a menu that is closed and reopened must start from the normal entry again.

The removal row calls removeFromPlaylist directly from its onClick, passing scope, localLibrary, playlistId, track, context and menuExpanded. Nothing stands between the tap and that call. The only thing that marks the row as different from its neighbours is a faint divider, white at 8% opacity, which separates it visually but does nothing about a mistaken tap. The other actions are cheap to get wrong; this one takes something out of a playlist, and probably out of stored data, since it goes through localLibrary. I cannot tell from here whether the handler offers an undo, so I treat the tap as final.

I want the question asked in the menu itself. An AlertDialog is the obvious alternative, but its visibility would have to live somewhere that outlasts the menu, or the menu would have to stay open behind it. The first means pushing new state onto the caller and widening the signature of DropdownMenuContent; the second looks clumsy. Swapping the single removal row for two rows, "Annulla" and "Conferma rimozione", needs one boolean and leaves the parameters as they are. The handler call keeps exactly the same arguments and simply moves behind the second tap.

That boolean breaks the header's statement that the composable holds no state, so the header has to say what is now true. I put the state in a small private composable, RemovalItems, which takes the track, menuExpanded and a callback. That way the menu body still reads as a list of actions, and the pending question is confined to the only place that uses it. The open state remains the caller's: RemovalItems reads menuExpanded.value but never writes it, and closing after a confirmed removal stays the job of removeFromPlaylist, which receives menuExpanded just as it does today.

The lifetime of the boolean matters most. If it survived a dismissal, the next opening would begin at the confirmation and the protection would be half gone. A Material dropdown normally drops its content once it is closed, but I would rather not depend on how the caller hosts this column, so I key remember on both track and menuExpanded.value. Closing the menu by any route resets the question, and so does reusing the same slot for another track. The cost is cosmetic: while the menu fades out, the ordinary label may show again for a moment. I accept that in exchange for never reopening in the armed state.

Row order deserves care too. The first new row takes the place of the one just tapped, so a quick double tap is likely to land there. I therefore put "Annulla" first and "Conferma rimozione" below it; a hasty second tap then cancels instead of removing. If the menu opens upwards from its anchor, the extra row may shift things so that this no longer holds, which is worth checking on a device near the bottom of the screen.

Take a playlist with id 7 and one tap on "Rimuovi dalla playlist". Under the present lines removeFromPlaylist runs at once with playlistId 7 and that track. Under the new ones confirming goes from false to true, no handler runs, and the two choices appear. Tapping "Annulla" sets it back to false and the single row returns, with the menu still open. Tapping "Conferma rimozione" instead runs the same call with playlistId 7, once for that tap.

A Compose UI test should pin down that the first tap shows both choices and leaves the track in the playlist, that "Annulla" brings the original row back, and that "Conferma rimozione" does remove the track. One more case should tap the removal row, set menuExpanded to false and then to true, and expect the plain "Rimuovi dalla playlist" row. Any existing UI test that removes a track with a single tap on that label will need the second tap.

@@ -1,9 +1,10 @@
 /*
  * Fills a dropdown menu's column with four actions for one track: add to queue, play next, share,
- * and remove from the current playlist. Each item only forwards its click to a handler, passing
- * what that handler needs: context for the queue actions; scope and deps for sharing; and scope,
- * localLibrary and playlistId for removal. Every handler also receives menuExpanded, so the caller
- * keeps owning the menu's open state. The composable holds no state of its own.
+ * and remove from the current playlist. The first three only forward their click to a handler;
+ * removal asks for a confirmation inside the menu before it does so. Each handler gets what it
+ * needs: context for the queue actions; scope and deps for sharing; and scope, localLibrary and
+ * playlistId for removal. Every handler also receives menuExpanded, so the caller keeps owning the
+ * menu's open state. The only state held here is whether the removal is waiting for confirmation.
  */
 package com.fentafen.presentation.playlist
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddToQueue
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlaylistPlay
 import androidx.compose.material.icons.filled.PlaylistRemove
 import androidx.compose.material3.DropdownMenuItem
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.fentafen.AppDependencies
 import com.fentafen.data.repository.LocalLibraryManager
@@ -52,11 +58,39 @@
         onClick = { share(track, scope, context, deps, menuExpanded) },
         leadingIcon = { TrackMenuIcon(track) },
     )
-    // The divider, white at 8% opacity, sets the removal item apart from the three items above it.
+    // The divider, white at 8% opacity, sets the removal apart from the three items above it.
     HorizontalDivider(color = Color.White.copy(alpha = 0.08f))
-    DropdownMenuItem(
-        text = { Text("Rimuovi dalla playlist") },
-        onClick = { removeFromPlaylist(scope, localLibrary, playlistId, track, context, menuExpanded) },
-        leadingIcon = { Icon(Icons.Default.PlaylistRemove, contentDescription = "Rimuovi dalla playlist") },
-    )
+    RemovalItems(track, menuExpanded) {
+        removeFromPlaylist(scope, localLibrary, playlistId, track, context, menuExpanded)
+    }
 }
+
+// Shows the removal item and, once it is tapped, a cancel and a confirm item in its place. The
+// question is dropped whenever the menu closes or the track changes. Cancel comes first so that a
+// double tap on the removal item does not confirm it.
+@Composable
+private fun ColumnScope.RemovalItems(
+    track: Track,
+    menuExpanded: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+) {
+    var confirming by remember(track, menuExpanded.value) { mutableStateOf(false) }
+    if (confirming) {
+        DropdownMenuItem(
+            text = { Text("Annulla") },
+            onClick = { confirming = false },
+            leadingIcon = { Icon(Icons.Default.Close, contentDescription = "Annulla") },
+        )
+        DropdownMenuItem(
+            text = { Text("Conferma rimozione") },
+            onClick = onConfirm,
+            leadingIcon = { Icon(Icons.Default.PlaylistRemove, contentDescription = "Conferma rimozione") },
+        )
+    } else {
+        DropdownMenuItem(
+            text = { Text("Rimuovi dalla playlist") },
+            onClick = { confirming = true },
+            leadingIcon = { Icon(Icons.Default.PlaylistRemove, contentDescription = "Rimuovi dalla playlist") },
+        )
+    }
+}
